Every page of the outline pager starts with whatever pen colour and pen size the palette has on its own, and the screen has no way to choose them. A screen that wants, say, a thicker red pen must wait for the user to pick it again on every page, and on a rebuild all pages fall back to the defaults. Let the creating screen set the pen colour and the pen-size position that every page starts with. The seekbar and the palette on each page should agree from the start. With nothing set, pages should behave exactly as they do now.

Today instantiateItem builds each page from scratch. It tags the palette with its bean, loads the bitmap, and wires the tools. Pen colour changes only when a colour in the list is tapped, through setPenColor. Pen size changes only when the seekbar moves: onProgressChanged calls setPenRawSize with a fifth of the progress. Nothing runs either path when the page is built. Each page therefore starts with the palette's own colour and size, and the seekbar shows whatever progress the layout gives it, which need not match the palette's size.

This matters more because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged destroys and rebuilds all pages, so a page the user already set up comes back with the defaults. The screen that owns the adapter only constructs it and reads temp_Views, and it has no say in how the pens start.

I want two optional starting values held by the adapter: a pen colour and a seekbar progress. Each is a nullable Integer, and null means "leave it as it is today", so a caller that sets nothing sees no difference. Public setters set them. They apply to pages built after the call, and that is the natural time for a PagerAdapter. The comment on the colour setter says to call it before the adapter is attached, or to call notifyDataSetChanged afterwards, which rebuilds every page because of POSITION_NONE.

I use a progress value rather than a raw pen size because the seekbar is the control the user sees. If I set the palette size directly, the seekbar could still show some other position, and the mismatch would stay. With a progress value I set the seekbar and derive the size with the same progress * 0.2 truncation the listener uses, so both agree. For colour I take the colour value itself, not an index into R.array.colors. A value lets callers use colours outside that array, and the list's position-to-colour mapping stays as it is.

Placement in instantiateItem needs care. I apply the colour right after the colour list is wired. I apply the progress after the seekbar listener is set and before the callback is attached. SeekBar.setProgress clamps to the bar's range and fires onProgressChanged only when the value actually changes. If the requested progress equals the current one, the listener stays silent and the palette keeps its own size. So after setProgress I also call setPenRawSize from getProgress(), which uses the clamped value whether or not the listener fired. When the listener does fire, the size is set twice to the same number, which is harmless.

Take setInitialPenProgress(50). Under the present lines the seekbar shows the layout's progress and the palette has its built-in size until the user touches the bar. Under the new lines the seekbar moves to 50 and the pen size becomes (int) (50 * 0.2) = 10 on every page, including pages rebuilt later. A value above the bar's max is clamped by the SeekBar, and the size follows the clamped position. With setInitialPenColor set to some colour, the first stroke on a new page uses that colour instead of the palette's default. Tapping a colour in the list still overrides it for that page only.

Tool selection stays as it is. The pen icon is still marked selected at start and the palette mode is not touched, so that comment stays true. Undo and redo wiring, the pen and eraser toggles, and temp_Views with its sorting in getTemp_Views are all unchanged. The callers construct the adapter with a context and list and read temp_Views, and they compile and behave the same. I also extend the class header comment so it mentions the optional starting colour and progress.

A test should pin down three things. With nothing set, a built page calls neither setPenColor nor setPenRawSize. With a progress equal to the seekbar's current value, the palette still receives the derived size. With a progress out of range, the size follows the clamped progress. A rebuild after notifyDataSetChanged should apply the same starting values again.

@@ -4,7 +4,8 @@
  * eraser toggles, undo and redo, a pen-size SeekBar, and a colour list from R.array.colors, all
  * acting on that page's palette. Every built palette is tagged with its bean and kept in
  * temp_Views until destroyItem drops it. getTemp_Views returns them ordered by each bean's index
- * in the list.
+ * in the list. The creating screen may set a starting pen colour and seekbar progress, and each
+ * page applies them when it is built.
  */
 package zz.amire.camera.ui.adapters;
 
@@ -43,9 +44,32 @@
      * One PaletteView per built page; destroyItem takes it out again.
      */
     private List<PaletteView> temp_Views=new ArrayList<>();
+    /**
+     * Pen colour and seekbar progress every page starts with; null keeps the palette's and the
+     * layout's own defaults.
+     */
+    private Integer mInitialPenColor;
+    private Integer mInitialPenProgress;
     public CreateOutLinePageAdapter(Context mContext, List<CreateTempBean> mCreateTempBeans) {
         this.mContext = mContext;
         this.mCreateTempBeans = mCreateTempBeans;
+    }
+
+    /**
+     * Sets the pen colour each page starts with. It applies to pages built from now on, so call it
+     * before the adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public void setInitialPenColor(int color) {
+        this.mInitialPenColor = color;
+    }
+
+    /**
+     * Sets the seekbar progress each page starts with; the pen size follows it as if the user had
+     * moved the seekbar. The SeekBar clamps values outside its range. Like the colour, it applies to
+     * pages built from now on.
+     */
+    public void setInitialPenProgress(int progress) {
+        this.mInitialPenProgress = progress;
     }
 
     @Override
@@ -132,6 +156,9 @@
             // 设置颜色
             holder.mPalette.setPenColor(dataList.get(colorPosition));
         });
+        if (mInitialPenColor != null) {
+            holder.mPalette.setPenColor(mInitialPenColor);
+        }
         // Pen and eraser stay mutually exclusive in both the icon state and the palette mode.
         holder.mPen.setOnClickListener(v -> {
             holder.mPen.setSelected(true);
@@ -172,6 +199,13 @@
 
             }
         });
+
+        if (mInitialPenProgress != null) {
+            holder.mSeekbar.setProgress(mInitialPenProgress);
+            // setProgress skips onProgressChanged when the value does not change, so the pen size
+            // is also set here from the clamped progress.
+            holder.mPalette.setPenRawSize((int) (holder.mSeekbar.getProgress() * 0.2));
+        }
 
         holder.mPalette.setCallback(new PaletteView.Callback() {
             @Override
